Content Uris that do not expose a plain file path resolve to nothing today. The ContentResolver query can come back with no cursor, no row, no data column, an empty value, or a path the app cannot read. In each of these cases the copy fallback is skipped, and the rotation is silently reported as 0. Gallery Uris are worse: their display name is treated as a path. Any content Uri the app can read should resolve to a readable file. A failed copy should not leave stray files in the cache directory.

For a content Uri, `getFileFromUri` queries the resolver for the data and display-name columns. It builds a `File` only when the first row holds a non-empty string in the chosen column. The copy into a cache file happens in exactly one case: when the query throws `IllegalArgumentException`. The existing comment says so plainly: a null or empty cursor leaves `file` null because the fallback runs only on the exception path.

That rule is too narrow. Many providers accept the projection without complaint and still have no usable path. The data column may be missing from the cursor, which makes `getColumnIndex` return -1. It may be present but null, or it may hold a path under storage this process is not allowed to open. Each of these outcomes is a rejection just as much as the thrown exception is, but the code never sends them to the copy fallback. The caller passes the result straight into `getExifRotation`. That method maps a null file to 0, so a photo taken sideways is shown unrotated with no sign that anything went wrong.

The gallery3d branch has its own defect. For Uris starting with that prefix, the code reads the display-name column and wraps it in a `File`. A display name such as `IMG_0001.jpg` has no directory part, so the `File` points at a relative name in the process's working directory. There is almost certainly no such file there. `ExifInterface` then fails with an `IOException`, and the rotation again comes out as 0. A display name is simply not a path, and no amount of special-casing makes it one.

I want a single rule. A content Uri yields the data-column path when that path names a regular file this process can read. In every other non-denied case, the content is copied through `copyUriToTempFile`. I check the candidate with `isFile()` and `canRead()` rather than only `exists()`, because an existing but unreadable path is exactly the scoped-storage case the fallback is for. Since the display name is no longer consulted, I also drop it from the projection. The data column is then the only one requested, which can only make a projection rejection less likely, never more.

Structurally, I move the fallback out of the `IllegalArgumentException` handler. It now sits after the try/finally and runs whenever `file` is still null. That has two benefits. First, the rejected-query path and the empty-result paths share one call instead of two. Second, the copy now runs after the cursor has been closed; today it runs inside the catch while the cursor is still open. The `SecurityException` branch still returns null before reaching the fallback, so "access denied means null" keeps holding for the query. The `IllegalArgumentException` handler becomes a comment-only block that leaves `file` null.

An alternative would be to keep the exception-only fallback and add extra copy calls inside each failing branch. That scatters the same call over four spots and keeps the gallery special case. The single post-query check is smaller and matches what the task asks: no usable path means copy.

Because the fallback now runs far more often, `copyUriToTempFile` has to be robust for providers that were never routed there before. `openFileDescriptor` can return null. Today that would throw a `NullPointerException` on `getFileDescriptor()`, which nothing catches. I return null in that case instead; the finally block still runs and finds only null handles. `openFileDescriptor` can also throw `SecurityException` when read access is refused. `getFileFromUri`'s Javadoc promises null for denied access, and the file header promises failures as null rather than exceptions, so the copy method catches it alongside `IOException`.

The copy method also leaves debris today. `createTempImagePath` creates an empty file before a single byte is copied. If the copy then fails, `result` stays null, but the empty or half-written file remains in the cache directory. With the fallback now reachable on every pathless Uri, that leak matters more. I hoist `tempFilePath` out of the try so the finally block can see it. After the three `closeQuietly` calls, when `result` is null and a path was created, the file is deleted. Deleting after closing the output stream matters, since an open stream can keep the delete from taking effect on some filesystems. The `createTempImagePath` comment about its `IOException` reaching the caller's catch stays accurate.

Take a downloads-style Uri whose provider returns a row with a null data value. Today `picturePath` is null, `file` stays null, and the caller gets a rotation of 0 even if the photo carries orientation 6. With the new lines, the candidate check is skipped and `file` is still null. The copy then streams the bytes into a cache file named like `image…tmp`, and `getExifRotation` reads orientation 6 from it, returning 90. For a gallery3d Uri with display name `IMG_0001.jpg`, today's result is `File("IMG_0001.jpg")` and a rotation of 0. Now the data column is consulted; if it is absent or unreadable, the content is copied and the real EXIF angle is returned.

Some behaviour stays as it is. File-scheme Uris are still turned into a `File` without any existence check, and other schemes still yield null. I amend the comment above that branch so it no longer reads as applying to content Uris too. Callers will notice two things: more content Uris now produce a non-null file, and that file may be a cache copy rather than the original. A data path that points to a missing or unreadable file is now replaced by a copy instead of being returned as is. Each fallback still creates a fresh cache file that the caller does not delete. That was already true of the rejected-query path and is left to the system's cache management.

Several comments become false and need mending: the file header, the `getFileFromUri` Javadoc, the cursor comments about the fallback and display name, and the result comment in the copy method. A test should pin down several outcomes. A cursor with no data column, a null value, and a path to a nonexistent file should each return a readable copy. A null cursor and an empty cursor should do the same. A `SecurityException` from the query should return null. `openFileDescriptor` returning null, and a copy failing midway, should both give null and leave no new file in the cache directory.

@@ -1,10 +1,11 @@
 /*
  * Reads an image file's EXIF orientation tag as a rotation angle, and turns a file or content Uri
  * into a File. For a file Uri, getFileFromUri uses the path directly. For a content Uri, it
- * queries the ContentResolver, and when the query is rejected it falls back to copyUriToTempFile.
- * That method streams the content into a new cache file created by createTempImagePath and closes
- * every handle through closeQuietly. Both public methods report failures as 0 or null, not as
- * exceptions.
+ * queries the ContentResolver for a readable data path, and when the query is rejected or yields
+ * no such path it falls back to copyUriToTempFile. That method streams the content into a new
+ * cache file created by createTempImagePath, closes every handle through closeQuietly and deletes
+ * the cache file again when the copy fails. Both public methods report failures as 0 or null, not
+ * as exceptions.
  */
 package app.recipes;
 
@@ -65,8 +66,8 @@
   }
 
   /**
-   * Resolves the file behind a uri. When the provider rejects the query, the content
-   * is copied into a temporary file; when access is denied, null is returned.
+   * Resolves the file behind a uri. When the provider rejects the query or offers no readable
+   * path, the content is copied into a temporary file; when access is denied, null is returned.
    *
    * @param context         App's context
    * @param contentResolver Supplied ContentResolver
@@ -81,43 +82,38 @@
       return null;
     }
 
-    // The File is built from the path without checking that it exists. Any scheme other than file
-    // or content leaves file null.
+    // For a file Uri the File is built from the path without checking that it exists. Any scheme
+    // other than file or content leaves file null.
     if ("file".equals(uri.getScheme())) {
       file = new File(uri.getPath());
     } else if ("content".equals(uri.getScheme())) {
-      String[] filePathColumn = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+      String[] filePathColumn = {MediaStore.MediaColumns.DATA};
 
       Cursor cursor = null;
       try {
-        // A provider that rejects the requested columns may throw IllegalArgumentException here,
+        // A provider that rejects the requested column may throw IllegalArgumentException here,
         // which routes control to the copy fallback.
         cursor = contentResolver.query(uri, filePathColumn, null, null, null);
 
-        // A null or empty cursor leaves file null, because the copy fallback runs only on the
-        // exception path.
+        // A null or empty cursor leaves file null, which also routes control to the copy fallback.
         if (cursor != null && cursor.moveToFirst()) {
-          int columnIndex;
-
-          // For this prefix the display-name column is used, so the File holds that bare name with
-          // no directory part.
-          if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
-            columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-          } else {
-            columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-          }
-
-          // getColumnIndex returns -1 for a column the cursor lacks. A null or empty value also
-          // leaves file null.
+          // getColumnIndex returns -1 for a column the cursor lacks. A null or empty value, or a
+          // path that is not a readable file, also leaves file null. The display name is never
+          // used as a path, since it carries no directory part.
+          int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+
           if (columnIndex != -1) {
             String picturePath = cursor.getString(columnIndex);
             if (!TextUtils.isEmpty(picturePath)) {
-              file = new File(picturePath);
+              File candidate = new File(picturePath);
+              if (candidate.isFile() && candidate.canRead()) {
+                file = candidate;
+              }
             }
           }
         }
       } catch (IllegalArgumentException cause) {
-        file = copyUriToTempFile(context, contentResolver, uri);
+        // file stays null, so the copy fallback below reads the content instead.
       } catch (SecurityException cause) {
         // The finally block still closes the cursor on this early return.
         return null;
@@ -126,6 +122,11 @@
           cursor.close();
         }
       }
+
+      // The copy runs after the cursor is closed, and only when no readable path was found.
+      if (file == null) {
+        file = copyUriToTempFile(context, contentResolver, uri);
+      }
     }
 
     return file;
@@ -136,6 +137,7 @@
     InputStream input = null;
     OutputStream output = null;
     File result = null;
+    String tempFilePath = null;
 
     if (uri == null) {
       return null;
@@ -143,11 +145,17 @@
 
     try {
       parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+
+      // A provider may hand back no descriptor at all, which counts as a failed copy.
+      if (parcelFileDescriptor == null) {
+        return null;
+      }
+
       FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
       input = new FileInputStream(fileDescriptor);
 
-      String tempFilePath = createTempImagePath(context);
+      tempFilePath = createTempImagePath(context);
       output = new FileOutputStream(tempFilePath);
 
       // The buffer is 4 KiB, and each pass writes only the number of bytes read, so a short final
@@ -160,15 +168,23 @@
       }
 
       // result is set only after the loop finishes, so an IOException while opening the
-      // descriptor, creating the temp file or copying returns null.
+      // descriptor, creating the temp file or copying returns null, as does a SecurityException
+      // when the provider denies read access.
       result = new File(tempFilePath);
     } catch (IOException ignore) {
+    } catch (SecurityException ignore) {
     } finally {
       // Each close is attempted even if an earlier one fails, because closeQuietly swallows any
       // Throwable.
       closeQuietly(input);
       closeQuietly(output);
       closeQuietly(parcelFileDescriptor);
+
+      // A failed copy leaves no empty or partial file behind in the cache directory. This runs
+      // only after the output stream is closed.
+      if (result == null && tempFilePath != null) {
+        new File(tempFilePath).delete();
+      }
     }
 
     return result;
